The service icons in the client list do not match the client's package. The icon count follows positions in the service list, not named services. A service without a name at the front pushes a named one out of the four icon slots. The "more" label also counts unnamed services. For example, a package with one blank and four named services shows three icons and "1 more".

Rows should show the first four named services as icons, and the label should count only the named services left over. Switching the package-service option through its setter should also refresh rows that are already on screen.

Today the package part of a client row is built inline in onBindData. For an active package with a non-empty service list, it walks the list by index. For each service with a non-empty name it builds an ImageView, sizes it and sets its icon. It adds the view to clientPackageGroup1 only when the index is below 4. Afterwards, if the raw service list has more than 4 entries, it inflates the "more" label. The label shows the raw size minus 4 and goes into clientPackageGroup2.

The cause of the mismatch is that two different counts are mixed. Whether an icon is shown depends on the index, which counts unnamed services as well. But an icon is only built for named services. Take a list like "A", "", "B", "C", "D". Today A, B and C get icons at indexes 0, 2 and 3. D at index 4 is built, styled and thrown away. The size is 5, so the label reads one more. The user sees three icons and "1 more", although exactly four services can be shown at all. Under the new rules the same list gives four icons (A, B, C, D) and no label.

Another example shows that the normal case stays the same. Six services, all named, give four icons and a "more" label for 2 today. They give the same under the new rules, because the named count equals the raw count. Only packages with blank service names render differently. A package made only of blank names, with five entries, today shows no icons but a "more 1" label. After the change it shows an empty but visible container. That matches what the code already does for a package with no services.

I want one count to drive both decisions. So I first collect the non-empty names of an active package into a list of strings, in list order. Then I show icons for the first min(size, 4) of them. The label appears only when that list is longer than 4, and it shows the remainder. Collecting the names first also means no ImageView is built just to be dropped, and CommonUtil.setPackageService is called only for icons that actually appear.

I thought about fixing the existing loop in place by keeping a separate counter of added icons. That would also fix the icon slots. But the label would still need its own pass over the list to count named services, and the two passes would have to agree on what "named" means. With one collected list the rule lives in one spot. It also reads the package through item.getPackageClient().getServices().get(i).getName(), the same chain as today. So I never need to name the service type.

The limit of four appears three times in the current block, as the index check, the size check and the subtraction. It becomes a private constant on the adapter so the icon loop and the label use the same value. The class header and the comments that describe the old index-based quirk become false. I rewrite them to state the named-service rule.

The rendering moves out of onBindData into its own method on the holder. It keeps the order the recycled row needs: first clear both groups, then hide the container when the option is off, and otherwise show it and fill it. onBindData shrinks back to the name, its colour and the click listener. Building one icon gets its own small method, so the sizing code is no longer nested four levels deep.

The icon size and margin are read today from resources for every icon, six lookups per icon. They do not change for the life of a holder. So I read R.dimen.normal_24dp and R.dimen.mini once in the ItemViewHolder constructor, through itemView.getContext().getResources(), and keep them in final fields. The layout params end up with the same pixel values as before.

The second gap is in setShowPackageService. The comment on isShowPackageService admits that a change only reaches rows that are bound again. When the option flips while rows are on screen, those rows keep the old layout until they scroll away. The setter now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every row rebinds under the new setting. The public field stays, because other code may write it. Direct writes behave as before, and the comment now says so.

I compare before notifying because the fragment calls setShowPackageService right after constructing the adapter with a null list, passing the stored preference. When the preference is false, nothing changes and nothing is notified. When it is true, the adapter has no rows yet, or is not yet attached, so the call should be cheap. This assumes LoadMoreRcvAdapter already copes with a null list in getItemCount, which it probably does, since the fragment already hands it one.

The selection state does not change. The old and current positions, the setters the fragment uses to reset them to -1, and the notifyItemChanged calls the fragment makes on those positions all behave exactly as now. The click listener is untouched. The tablet colour logic also stays as it is, and so does getOtherItemType.

Several edge cases keep their behaviour. A null package, an inactive package, a null service list and an empty service list all give an empty list of names. In each case the container is visible but both groups are empty, as before. Exactly four named services give four icons and no label, because the check is strictly greater than 4. The "more" label is still inflated from item_package_load_more with a null parent and filled from the package_client_more string with the remainder. Only the number passed in changes, and only when blank names are present.

New imports are limited to java.util.ArrayList for the collected names. List is already imported. notifyDataSetChanged comes from the RecyclerView adapter base, which the fragment already relies on when it calls notifyItemChanged on this adapter.

A test should pin these down. First, a package of "A", "", "B", "C", "D" yields four icons and an empty second group. Second, six named services yield four icons and a label built with 2. Third, five blank names yield nothing in either group while the container stays visible. Fourth, an inactive package yields nothing. Fifth, a call to setShowPackageService with the current value triggers no change notification, while flipping the value triggers one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged client list into a RecyclerView through LoadMoreRcvAdapter, with one row layout
  * per client. Each row shows the client name and highlights it on tablets when the client is
- * selected. When isShowPackageService is on, the row also shows up to four service icons for an
- * active package, plus a "more" label for the rest. A tap on the name records the previous and
+ * selected. When isShowPackageService is on, the row also shows up to four service icons for the
+ * named services of an active package, plus a "more" label counting the remaining named ones;
+ * changing the option through setShowPackageService rebinds the rows. A tap on the name records
+ * the previous and
  * current selected positions in adapter-level state, marks the client selected and reports it to
  * the listener. Callers can read or reset those positions through the getters and setters.
  */
@@ -28,6 +30,7 @@
 import com.garvetor.mobiletechbooks.model.Client;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends LoadMoreRcvAdapter<Client, ILoadMoreListener<Client>> {
@@ -37,16 +40,25 @@
     private int oldSelectPosition = -1;
     private int selectPosition = -1;
     /**
-     * Read by every holder at bind time, so a change shows only on rows that are bound again.
+     * Read by every holder at bind time. setShowPackageService rebinds the rows when the value
+     * changes; writing the field directly still shows only on rows that are bound again.
      */
     public boolean isShowPackageService = false;
+    /**
+     * Number of service icons shown in a row before the rest are summed up in the "more" label.
+     */
+    private static final int MAX_PACKAGE_SERVICE_ICONS = 4;
 
     public ClientAdapter(List<Client> items, ILoadMoreListener<Client> listener) {
         super(items, listener);
     }
 
     public void setShowPackageService(boolean showPackageService) {
+        if (isShowPackageService == showPackageService) {
+            return;
+        }
         isShowPackageService = showPackageService;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +80,13 @@
         LinearLayout clientPackageGroup1;
         @BindView(R.id.clientPackageGroup2)
         LinearLayout clientPackageGroup2;
+        private final int packageIconSize;
+        private final int packageIconMargin;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            packageIconSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.normal_24dp);
+            packageIconMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.mini);
         }
 
         @Override
@@ -87,44 +104,7 @@
                 textView.setTextColor(Color.BLACK);
             }
 
-            // Holders are recycled, so icons and the more label from an earlier client are removed
-            // before new ones are added.
-            clientPackageGroup1.removeAllViews();
-            clientPackageGroup2.removeAllViews();
-            if(isShowPackageService){
-                clientPackageGroup.setVisibility(View.VISIBLE);
-                // Icons appear only for a non-null, active package with at least one service;
-                // otherwise both groups stay empty while the container is still visible.
-                if(item.getPackageClient() != null && item.getPackageClient().isActive() && item.getPackageClient().getServices() != null && !item.getPackageClient().getServices().isEmpty()){
-                    for (int i = 0; i < item.getPackageClient().getServices().size(); i++) {
-                        String packageClientLabel = item.getPackageClient().getServices().get(i).getName();
-                        if(!TextUtils.isEmpty(packageClientLabel)){
-                            ImageView imageView = new ImageView(itemView.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.normal_24dp), getContext().getResources().getDimensionPixelOffset(R.dimen.normal_24dp));
-                            params.setMargins(getContext().getResources().getDimensionPixelOffset(R.dimen.mini),getContext().getResources().getDimensionPixelOffset(R.dimen.mini),getContext().getResources().getDimensionPixelOffset(R.dimen.mini),getContext().getResources().getDimensionPixelOffset(R.dimen.mini));
-                            CommonUtil.setPackageService(packageClientLabel, imageView, true);
-                            imageView.setLayoutParams(params);
-                            // i counts every service, including those with an empty name that get
-                            // no icon, so a blank name at index 1 leaves only three icons in the
-                            // first group. Views built for index 4 and above are never added.
-                            if(i < 4){
-                                clientPackageGroup1.addView(imageView);
-                            }
-                        }
-                    }
-                    // The overflow count uses the full service list: with 6 services moreNumber is
-                    // 2, whatever the names are.
-                    if(item.getPackageClient().getServices().size() > 4){
-                        int moreNumber = item.getPackageClient().getServices().size() - 4;
-                        String label = itemView.getContext().getString(R.string.package_client_more, moreNumber);
-                        TextView loadMore = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_package_load_more, null, false);
-                        loadMore.setText(label);
-                        clientPackageGroup2.addView(loadMore);
-                    }
-                }
-            } else {
-                clientPackageGroup.setVisibility(View.GONE);
-            }
+            bindPackageServices(item);
             // The listener is replaced on each bind, so it acts on the item bound now.
             textView.setOnClickListener(view -> {
                 if (getListener() != null) {
@@ -141,6 +121,63 @@
                 }
             });
         }
+
+        /**
+         * Fills the package groups for the bound client. Holders are recycled, so icons and the
+         * more label from an earlier client are removed first. Only services with a name count:
+         * the first MAX_PACKAGE_SERVICE_ICONS of them get an icon and the rest are summed up in
+         * the "more" label, so with 6 named services the label shows 2.
+         */
+        private void bindPackageServices(Client item) {
+            clientPackageGroup1.removeAllViews();
+            clientPackageGroup2.removeAllViews();
+            if (!isShowPackageService) {
+                clientPackageGroup.setVisibility(View.GONE);
+                return;
+            }
+            clientPackageGroup.setVisibility(View.VISIBLE);
+            // Icons appear only for an active package with at least one named service;
+            // otherwise both groups stay empty while the container is still visible.
+            List<String> labels = collectServiceLabels(item);
+            int iconCount = Math.min(labels.size(), MAX_PACKAGE_SERVICE_ICONS);
+            for (int i = 0; i < iconCount; i++) {
+                clientPackageGroup1.addView(createServiceIcon(labels.get(i)));
+            }
+            if (labels.size() > MAX_PACKAGE_SERVICE_ICONS) {
+                int moreNumber = labels.size() - MAX_PACKAGE_SERVICE_ICONS;
+                String label = itemView.getContext().getString(R.string.package_client_more, moreNumber);
+                TextView loadMore = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_package_load_more, null, false);
+                loadMore.setText(label);
+                clientPackageGroup2.addView(loadMore);
+            }
+        }
+
+        /**
+         * Returns the non-empty service names of an active package in list order, or an empty
+         * list when the client has no active package with services.
+         */
+        private List<String> collectServiceLabels(Client item) {
+            List<String> labels = new ArrayList<>();
+            if (item.getPackageClient() == null || !item.getPackageClient().isActive() || item.getPackageClient().getServices() == null) {
+                return labels;
+            }
+            for (int i = 0; i < item.getPackageClient().getServices().size(); i++) {
+                String packageClientLabel = item.getPackageClient().getServices().get(i).getName();
+                if (!TextUtils.isEmpty(packageClientLabel)) {
+                    labels.add(packageClientLabel);
+                }
+            }
+            return labels;
+        }
+
+        private ImageView createServiceIcon(String packageClientLabel) {
+            ImageView imageView = new ImageView(itemView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(packageIconSize, packageIconSize);
+            params.setMargins(packageIconMargin, packageIconMargin, packageIconMargin, packageIconMargin);
+            CommonUtil.setPackageService(packageClientLabel, imageView, true);
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
     }
 
     public int getOldSelectPosition() {
